Simplify the GHS hazard statement completeness rule TCC_0201_05. The check for a given hazard statement spells out the same search twice, once for the hazard statements and once for the supplemental ones, with the same comment above both, so nothing points to the real difference. The main check sits inside nested conditions, and several values are named only to be used once. The rule should state its condition plainly, with the search for a completed statement described in a single place. Findings must not change: same records checked, same rule ID, same block reported.

The rule says that a GHS record with a hazard category must also carry a hazard statement. The present code does this correctly, so this is purely a readability and maintenance matter. The weakest part is hasHazardStatement, where two loops have the same shape: walk a repeatable block under the labelling, fetch a PicklistSingleField, ask FieldUtilsV7.isComplete, and return true on the first hit.

The loops differ only in three strings. The first uses HazardStatementsBlock, HazardStatements and HazardStatement; the second uses LabelingRequirementsBlock, LabelingRequirements and SupplHazardStatement. The comment above each is word for word the same and mentions both fields, so it does not say which loop handles which. If the meaning of a completed entry ever has to change, it has to change twice, and missing one copy would make the two kinds of statement behave differently without any compile error.

I pull the search into one private static helper, hasCompletedEntry, which takes the labelling block and the three names. hasHazardStatement then becomes two calls joined with ||, which is exactly the rule in words: a hazard statement or a supplemental one. The names stay as literals at the call site, because each is used once and the two calls side by side make the difference obvious.

I considered passing the repeatable block itself to the helper, which would save two parameters. That would require me to write down the type that repeatableBlock returns, and all these lines establish is that it can be iterated as GenericBlock. Passing names keeps the same chained calls as today and needs no new import. A loop over a table of names would also remove the duplication, but for two cases it hides more than it explains.

The order of evaluation matters a little and is preserved. Today the second loop is only reached when the first finds nothing, so LabelingRequirementsBlock is not even fetched when an ordinary statement is complete. The || operator short-circuits in the same way. Within a block, the helper still returns at the first completed entry.

Take a labelling block whose HazardStatements holds one entry with HazardStatement filled in. Today the first loop returns true at once; afterwards the first call returns true and the second is never made. Now take one where HazardStatements is empty and LabelingRequirements has two entries, of which only the second has SupplHazardStatement completed. Today the first loop does nothing and the second returns true on its second pass. Afterwards the first call gives false, the second gives true, and the result is true again. With both repeatable blocks empty, both versions give false.

In applyToDocument, the result of hasHazardCategory goes into foundHazardCategory, is tested on the only line that reads it, and the real work sits two levels deep. An early return for a record without a category puts the exemption first, next to the comment that already explains it, and leaves the labelling check at the top level. For such a record nothing is reported and the Labelling block is not fetched, as now. For a record with a category and no statement, context.report still receives the labelling block and ID. I fold the two remaining remarks there into one comment, since both concern the labelling block.

executeRule has the same habit on a small scale: substanceKey and ghsList each exist only to be handed to the next call. Nesting the calls reads as one sentence, applying the check to the Ghs flexible records of the main substance. The arguments are the same, so the selection of documents is too. With those locals gone, DocumentKey, Section and List are no longer mentioned by any code here, and their imports go with them. applyToDocuments probably accepts the result of listSectionDocuments directly, since it takes it today through a List<Section> variable; a compile settles that.

The Javadoc has to follow the code. The remark about empty repeatable blocks describes the search, so it belongs on the helper, while hasHazardStatement keeps the statement that one completed entry in either block is enough. In the helper I keep the typed local for the field rather than nesting it inside isComplete, because the explicit PicklistSingleField type leaves no doubt about which check applies if that utility has several overloads.

Tests should pin the outcomes rather than the structure. The useful cases are a record without a category and without statements, which stays silent; a category with only HazardStatement completed; a category with only SupplHazardStatement completed, in a later entry; and a category with entries present but their fields incomplete, which must report once on the Labelling block. The third case guards the likeliest slip in this refactoring, a mixed-up name in the second call.

@@ -2,14 +2,10 @@
 
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.FieldUtilsV7;
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.GhsV7Utils;
-import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
-import eu.fenrirel.iuclid6.structure.instance.Section;
-
-import java.util.List;
 
 /**
  * <p>If Hazard category is given within the GHS section, Hazard statement shall
@@ -33,24 +29,23 @@
      */
     @Override
     protected void executeRule() {
-        DocumentKey substanceKey = getMainSubstance().getDocumentKey();
-        List<Section> ghsList = listSectionDocuments(substanceKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
-        applyToDocuments(ghsList);
+        applyToDocuments(listSectionDocuments(
+                getMainSubstance().getDocumentKey(),
+                DocumentType.FLEXIBLE_RECORD.subtype("Ghs")));
     }
 
     @Override
     protected void applyToDocument(GenericDocument ghsDocument) {
-        // check if one hazard class block has a hazard category
-        boolean foundHazardCategory = hasHazardCategory(ghsDocument);
         // Only a record with at least one categorised hazard class needs a statement. A record
         // without any is accepted as it is.
-        if (foundHazardCategory) {
-            // if yes, then the hazard statement in the labelling must be set
-            GenericBlock labellingBlock = ghsDocument.block("Labelling");
-            if (!hasHazardStatement(labellingBlock)) {
-                // The finding is attached to the Labelling block rather than to the whole record.
-                context.report(labellingBlock, ID);
-            }
+        if (!hasHazardCategory(ghsDocument)) {
+            return;
+        }
+        // The hazard statement must be set in the labelling, so the finding is attached to the
+        // Labelling block rather than to the whole record.
+        GenericBlock labellingBlock = ghsDocument.block("Labelling");
+        if (!hasHazardStatement(labellingBlock)) {
+            context.report(labellingBlock, ID);
         }
     }
 
@@ -68,20 +63,22 @@
     }
 
     /**
-     * One completed entry in either repeatable block is enough. Empty repeatable blocks count as
-     * no statement given.
+     * Either a Hazard Statement or a Suppl Hazard Statement must be set. One completed entry in
+     * either repeatable block is enough.
      */
     private static boolean hasHazardStatement(GenericBlock labelling) {
-        // In a specific repeatable block, a picklist field must be set (either Hazard Statement or Suppl Hazard Statement)
-        for (GenericBlock block : labelling.block("HazardStatementsBlock").repeatableBlock("HazardStatements")) {
-            PicklistSingleField field = block.field(PicklistSingleField.class, "HazardStatement");
-            if (FieldUtilsV7.isComplete(field)) {
-                return true;
-            }
-        }
-        // In a specific repeatable block, a picklist field must be set (either Hazard Statement or Suppl Hazard Statement)
-        for (GenericBlock block : labelling.block("LabelingRequirementsBlock").repeatableBlock("LabelingRequirements")) {
-            PicklistSingleField field = block.field(PicklistSingleField.class, "SupplHazardStatement");
+        return hasCompletedEntry(labelling, "HazardStatementsBlock", "HazardStatements", "HazardStatement")
+                || hasCompletedEntry(labelling, "LabelingRequirementsBlock", "LabelingRequirements", "SupplHazardStatement");
+    }
+
+    /**
+     * Returns true as soon as one entry of the repeatable block has the given picklist field
+     * completed. An empty repeatable block counts as no statement given.
+     */
+    private static boolean hasCompletedEntry(GenericBlock labelling, String blockName, String repeatableName,
+            String fieldName) {
+        for (GenericBlock entry : labelling.block(blockName).repeatableBlock(repeatableName)) {
+            PicklistSingleField field = entry.field(PicklistSingleField.class, fieldName);
             if (FieldUtilsV7.isComplete(field)) {
                 return true;
             }
